The class, grade, type, age and sex values of a user profile can only be reached through accessors that keep the field's m prefix. Anything that maps beans by property name sees them as mClass, mGrade, mType, mAge and mSex. Code or tools expecting ordinary names such as grade, type, age or sex silently get nothing.

These five values should also be readable and writable under plain property names. Class needs a usable name of its own, since class is reserved. The existing prefixed accessors must keep working unchanged, and gender and sex must stay separate values.

Right now the bean pairs most of its fields with conventionally named accessors: getName, getPhone, getSign and so on. Five fields break that pattern. mClass, mGrade, mType, mAge and mSex are reached only through getmClass/setmClass, getmGrade/setmGrade, getmType/setmType, getmAge/setmAge and getmSex/setmSex. The comment above getmClass already says this outright: bean tools see properties named mClass, mGrade, mType, mAge and mSex. Nothing in the class offers a plain "grade" or "sex" property.

That matters because the rest of the bean trains readers to expect plain names. Some code elsewhere reaches profile values by property name. The preferences helper, for example, stores the signature under the key "sign", which matches getSign. Any similar mapping that looks for "grade" or "age" finds no such property and leaves the value null. A developer writing new code also has to remember that these five fields, unlike their neighbours, carry the prefix in the method name.

The cause is simply how the accessors were named. The getters were apparently generated straight from the prefixed field names, and the prefix leaked into the method names. The fix I want is to add plain-named accessor pairs next to the existing ones. Both pairs read and write the same field, so a value set through one is visible through the other.

I considered renaming the existing accessors instead. That would break every current caller of getmClass or setmAge, and some screens in the app probably call them already. Renaming is not compatible, so the prefixed methods stay exactly as they are, and the new ones sit directly after each of them. I also considered renaming the fields, but that touches nothing a caller sees and only churns the file.

Class is the awkward case. A getter named getClass cannot exist, because Object.getClass is final and returns the runtime type. So the class value gets a className property instead, with getClassName and setClassName, and its javadoc says why. The other four map cleanly: getGrade/setGrade, getType/setType, getAge/setAge, getSex/setSex. The types stay String throughout, matching the fields. I deliberately do not parse the age string into a number, since nothing here says what format it holds.

Gender deserves care. The field comment on mGender warns that gender and sex are separate fields and that setting one leaves the other alone. A plain getSex might tempt someone to think it falls back to gender. It does not: getSex returns mSex only, exactly like getmSex, and getGender keeps returning mGender. I'll state that in the javadoc of getSex so nobody adds a fallback by accident. Merging the two would change what existing readers of either accessor get, and that is out of scope.

Two examples. Suppose a bean has had setmGrade("Grade 3") called on it. Today getmGrade() returns "Grade 3", and a lookup of a property named grade finds nothing, so the caller sees null. With the new accessors, getGrade() also returns "Grade 3" and getmGrade() is unchanged. Now suppose setSex("female") is called on a fresh bean. Afterwards getmSex() and getSex() both return "female", while getGender() still returns null, because mGender was never set.

Beyond the new methods, the comment above getmClass becomes incomplete. It claims bean tools see the m-prefixed names, which remains true, but it should also say that plain-named pairs exist and why class is exposed as className. I'll rewrite that comment. No other comment in the file talks about these accessors, and the field declarations and their comments stay as they are.

One side effect: the class implements Serializable without declaring a serialVersionUID. The computed identifier depends on the non-private methods, so adding methods shifts it. In-process passing between screens is unaffected. Any UserBean instances serialized to disk by an older build would no longer deserialize, though. The bean is probably only handed between activities, and that still has to be checked. I won't add a serialVersionUID here, because picking a value now would not restore compatibility with older data either.

A test should set each field through the prefixed setter and read it through the plain getter, then do the reverse, for all five pairs. That pins down that both names share one field. It should also assert that setSex leaves getGender null and setGender leaves getSex null, so the separation stays intact. A last check that a new bean returns null from every new getter confirms nothing is defaulted behind the caller's back.

@@ -195,7 +195,9 @@
 	}
 	/**
 	 * Accessors for class, grade, type, age and sex keep the field's m prefix, so bean tools see
-	 * properties named mClass, mGrade, mType, mAge and mSex.
+	 * properties named mClass, mGrade, mType, mAge and mSex. Each field also has a plain-named
+	 * pair (className, grade, type, age and sex) that reads and writes the same field, so either
+	 * name may be used. Class is exposed as className because getClass is reserved by Object.
 	 */
 	public String getmClass() {
 		return mClass;
@@ -203,28 +205,74 @@
 	public void setmClass(String mClass) {
 		this.mClass = mClass;
 	}
+	/**
+	 * Same value as getmClass, under the property name className.
+	 */
+	public String getClassName() {
+		return mClass;
+	}
+	public void setClassName(String className) {
+		this.mClass = className;
+	}
 	public String getmGrade() {
 		return mGrade;
 	}
 	public void setmGrade(String mGrade) {
 		this.mGrade = mGrade;
 	}
+	/**
+	 * Same value as getmGrade, under the property name grade.
+	 */
+	public String getGrade() {
+		return mGrade;
+	}
+	public void setGrade(String grade) {
+		this.mGrade = grade;
+	}
 	public String getmType() {
 		return mType;
 	}
 	public void setmType(String mType) {
 		this.mType = mType;
 	}
+	/**
+	 * Same value as getmType, under the property name type.
+	 */
+	public String getType() {
+		return mType;
+	}
+	public void setType(String type) {
+		this.mType = type;
+	}
 	public String getmAge() {
 		return mAge;
 	}
 	public void setmAge(String mAge) {
 		this.mAge = mAge;
 	}
+	/**
+	 * Same value as getmAge, under the property name age.
+	 */
+	public String getAge() {
+		return mAge;
+	}
+	public void setAge(String age) {
+		this.mAge = age;
+	}
 	public String getmSex() {
 		return mSex;
 	}
 	public void setmSex(String mSex) {
 		this.mSex = mSex;
 	}
+	/**
+	 * Same value as getmSex, under the property name sex. It reads mSex only and never falls
+	 * back to gender, which stays a separate field.
+	 */
+	public String getSex() {
+		return mSex;
+	}
+	public void setSex(String sex) {
+		this.mSex = sex;
+	}
 }
